CFB and OFB give wrong results when the data reaches the cipher in pieces that do not line up with the feedback segment. Every encrypt or decrypt call starts a fresh segment, so the same message encrypted in one call or in several calls gives different ciphertext. Data encrypted one way and decrypted another way comes out as garbage. A partial segment should carry over to the next call, so that output depends only on the bytes and not on how they were split. A feedback size larger than the block is also accepted today. It only fails later, inside encryption, and it should be refused when the mode is set.

The stream modes here keep a shift register, encrypt it with the inner cipher to get a block of key stream, and XOR `feedback` bytes of that key stream into the data. After each step the register moves left by the number of bytes used. The new bytes are the ciphertext for CFB (`modeCode` 4) or the key stream itself for OFB (`modeCode` 3). The loop in `crypt` works on one call's input. It takes `n = Math.min(feedback, inLen - i)` bytes per step and shifts the register by `n`, even when `n` is shorter than a full segment.

That last partial step is where the problem lies. The mode has no memory of a half-used segment. When a call ends partway through a segment, the register has already been shifted by only `n` bytes and the rest of that key stream block is thrown away. The next call encrypts this odd, partly shifted register and carries on from there. The cipher works byte by byte in every other respect, so callers can fairly expect that splitting the input does not matter. It does matter here.

A concrete case shows it. Take a 16-byte block cipher in plain CFB, so `feedback` is 16, and 20 bytes of plaintext. In one call, bytes 0 to 15 use E(IV). The register then becomes C0..C15, and bytes 16 to 19 use the first four bytes of E(C0..C15). Now split the same input into two calls of 10 bytes each. The first call uses E(IV) for bytes 0 to 9 and then sets the register to IV10..IV15 followed by C0..C9. The second call encrypts that register, so ciphertext bytes 10 to 19 come from a key stream that no one-shot encryption would ever produce. OFB has the same fault: its register becomes IV10..IV15 followed by the first ten key stream bytes. Decrypting in different pieces from those used to encrypt therefore corrupts everything after the first break. The encrypting side probably feeds stream modes whatever `update` receives, so this is not a rare case.

The fix is to let a segment span calls. I keep a count, `used`, of how many key stream bytes of the current segment are already spent. I also keep a `segment` buffer that collects the bytes to be fed back. For CFB these are the ciphertext bytes, which are the input when decrypting and the output when encrypting. For OFB they are the key stream bytes. The register is encrypted only when `used` is 0. It is shifted by exactly `feedback` bytes, and loaded from `segment`, only when the segment is complete. Between calls, `stream` still holds the key stream for the unfinished segment, so the next call picks up at `stream[used]`.

I considered a simpler route: shift by `n` as today but keep the unused tail of `stream`. That does not work for CFB. The register must take in the whole segment's ciphertext at once, in the place a one-shot run would put it, and the ciphertext of the second half does not exist yet when the first call returns. So the feedback bytes have to be buffered until the segment is full, which is what `segment` does. Going byte by byte throughout would also work, but it would drop the `BlockUtil.copy`/`BlockUtil.xor` chunking the loop already uses. I keep chunks, and each step now covers `Math.min(feedback - used, inLen - done)` bytes.

Running the 20-byte example again with the new loop gives the right result. The first call of 10 bytes encrypts the register once, uses `stream[0..9]`, stores C0..C9 in `segment` and leaves `used` at 10. The register is untouched. The second call sees `used` at 10, so it does not re-encrypt. It uses `stream[10..15]` for bytes 10 to 15, which brings `used` to 16 and completes the segment. The register then becomes C0..C15, `used` returns to 0, and the next step encrypts the register for bytes 16 to 19. That is the same ciphertext as the single call. In a single call the output bytes are also identical to today's, because each segment still uses E(register) from its start. The only difference is the state left behind after a trailing partial segment.

In-place decryption still has to work. The old comment says the ciphertext is saved before `out` is written. In the new loop the input bytes go into `segment` before the XOR writes `out`, so `in` and `out` may still be the same array. When encrypting CFB, the ciphertext is read from `out` after the XOR, as before. The register shift becomes `BlockUtil.copy(register, feedback, register, 0, blockSize - feedback)`. For a full-block segment this is a zero-length copy starting at `blockSize`. That is the same call the old code made when `n` equalled `blockSize`, so it is known to be harmless.

The state must be reset wherever a new message can begin. `engineInit` reloads the register from the IV, so it also sets `used` to 0. Otherwise a half-finished segment from the last message would leak into the next one. `setMode` resets it as well when it accepts the mode, because changing `feedback` makes any pending position meaningless.

The second gap is the size of the feedback. `setMode` accepts any positive `feedbackBits` as `feedback`, and the field comment says this is a byte count. If the value is larger than `blockSize`, the old loop takes `n` bigger than the block once enough input arrives. `blockSize - n` then goes negative and the XOR reads past `stream`, so the error shows up deep inside encryption. The new design relies on `segment` and `stream` being one block long, so the limit now matters even more. I check it in `setMode` for the stream mode itself. I leave `this.mode` at 0 and return false, which matches how the method already reports a mode it cannot take. The caller probably turns false into an unsupported-mode error, but that still has to be checked. The `mode == 1` branch keeps its old behaviour, because there the value only passes through. Values of zero or below still fall back to a whole block.

Known callers still work as before: `new CFB(cipher)` for "CFB", `OFB` extending this class with mode code 3, and a test that runs CFB, CFB8 and OFB among other modes. None of them passes a feedback wider than the block, provided that CFB8 reaches `setMode` as a byte count no larger than the block. That is probably so, but it still has to be checked. The class comment on `cipher` says each step shifts feedback bytes into the register. I reword it to say that a segment may span calls and that the register moves only when a segment is full.

A test should pin down the cases that matter. Encrypting a buffer whose length is not a multiple of the segment size must give the same bytes whether it goes in one call or in uneven pieces such as 1, 7 and 13 bytes. Decrypting in pieces different from those used for encryption must restore the plaintext, for CFB, CFB8 and OFB alike. Decrypting in place with pieces of odd length must also work. Re-initialising after a partial segment must start cleanly from the IV. Finally, a feedback larger than the block must be refused when the mode is set, rather than failing during encryption.

@@ -16,7 +16,8 @@
 class CFB extends RawCipher {
     /**
      * The inner cipher only ever encrypts the shift register; its output is the key stream. Each
-     * step uses feedback bytes of it and shifts that many bytes into the register.
+     * segment uses feedback bytes of it and then shifts that many bytes into the register. A
+     * segment may span several encrypt/decrypt calls; the register only moves once it is full.
      */
     private RawCipher cipher;
     private int blockSize;
@@ -26,6 +27,10 @@
     private int feedback;
     private byte[] register;
     private byte[] stream;
+    // 현재 세그먼트에서 되먹임될 바이트(CFB는 암호문, OFB는 키 스트림)
+    private byte[] segment;
+    // 현재 세그먼트에서 이미 사용한 키 스트림 바이트 수(0이면 새 세그먼트)
+    private int used;
     // 암호화/복호화 과정에서 사용된 초기화 벡터
     private byte[] iv;
 
@@ -39,13 +44,21 @@
         blockSize = cipher.getBlockSize();
         register = new byte[blockSize];
         stream = new byte[blockSize];
+        segment = new byte[blockSize];
     }
 
     public boolean setMode(int mode, int feedbackBits) {
         if (mode == modeCode || mode == 1) {
+            // "CFB0" passes BlockCipher's multiple-of-8 check; it means a whole block, like "CFB".
+            int bytes = feedbackBits > 0 ? feedbackBits : blockSize;
+            if (mode == modeCode && bytes > blockSize) {
+                // A segment cannot be longer than the key stream one encryption produces.
+                this.mode = 0;
+                return false;
+            }
             this.mode = mode;
-            // "CFB0" passes BlockCipher's multiple-of-8 check; it means a whole block, like "CFB".
-            feedback = feedbackBits > 0 ? feedbackBits : blockSize;
+            feedback = bytes;
+            used = 0;
             cipher.setMode(1, 0);
             return true;
         }
@@ -57,6 +70,8 @@
                            SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         cipher.engineInit(opmode, key, params, random);
+        // A new message always starts a fresh segment.
+        used = 0;
         if (mode == modeCode) {
             iv = RawCipher.getIV(opmode, params, random, blockSize);
             BlockUtil.copy(iv, 0, register, 0, blockSize);
@@ -102,22 +117,36 @@
         }
     }
 
+    /**
+     * Processes inLen bytes, continuing a segment left unfinished by the previous call, so the
+     * result does not depend on how the data is split across calls.
+     */
     private void crypt(byte[] in, int inOff, int inLen, byte[] out, int outOff,
                        boolean decrypting) throws IllegalBlockSizeException {
-        for (int i = 0; i < inLen; i += feedback) {
-            int n = Math.min(feedback, inLen - i);
-            cipher.encrypt(register, 0, blockSize, stream, 0);
-            BlockUtil.copy(register, n, register, 0, blockSize - n);
+        int done = 0;
+        while (done < inLen) {
+            if (used == 0) {
+                cipher.encrypt(register, 0, blockSize, stream, 0);
+            }
+            int n = Math.min(feedback - used, inLen - done);
             // CFB feeds back the ciphertext, OFB the key stream. When decrypting, the ciphertext
             // is saved before out is written, so in and out may be the same array.
             if (modeCode == 3) {
-                BlockUtil.copy(stream, 0, register, blockSize - n, n);
+                BlockUtil.copy(stream, used, segment, used, n);
             } else if (decrypting) {
-                BlockUtil.copy(in, inOff + i, register, blockSize - n, n);
+                BlockUtil.copy(in, inOff + done, segment, used, n);
             }
-            BlockUtil.xor(in, inOff + i, stream, 0, out, outOff + i, n);
+            BlockUtil.xor(in, inOff + done, stream, used, out, outOff + done, n);
             if (modeCode == 4 && !decrypting) {
-                BlockUtil.copy(out, outOff + i, register, blockSize - n, n);
+                BlockUtil.copy(out, outOff + done, segment, used, n);
+            }
+            used += n;
+            done += n;
+            if (used == feedback) {
+                // The segment is complete: shift it into the register as a whole.
+                BlockUtil.copy(register, feedback, register, 0, blockSize - feedback);
+                BlockUtil.copy(segment, 0, register, blockSize - feedback, feedback);
+                used = 0;
             }
         }
     }
